The attributes table keeps what it knows about its four columns in many separate places. The element names, title keys, renderer choice, go-to-declaration element, column count and the code that reads and writes each cell are all written out by hand. They are tied together only by four positional constants. If a maintainer adds, reorders or renames a column and misses one of these places, edits can go to the wrong element, or errors can be flagged on the wrong column, with no compiler warning. Each column should be described once, in one place, and everything else should be driven from that description. The table must look and behave exactly as it does today.

Today the panel spreads knowledge of its four columns across every method that touches them. getColumnRenderer uses a switch to pick which columns get an ErrorRenderer and spells out "attribute-name" and "attribute-class" itself. getChildNodeNameForGoToDeclaration returns the literal "attribute-class". getColumnIndex runs a chain of four equals checks against the element names. Inside the model, getColumnName switches over four cached title fields, and each has its own resource key. getValueAt switches over the four getters, getColumnCount returns a bare 4, and setValueAt switches over the four setters. The only thing holding these together is the set of constants _NAME_INDEX through _SUGGESTED_INDEX. The comment on those constants admits that they must match "the count of 4 from getColumnCount".

That is the weakness. Every fact about one column, namely its element, its title, whether it is required and how it is read and written, is written down in places some distance apart. Suppose someone swaps two columns or adds one, and updates getValueAt but not setValueAt. The table then shows one element and quietly writes another. Suppose the element names in getColumnIndex drift from the ones handed to ErrorRenderer. Then the error markers and the go-to logic disagree about which cell an element belongs to. Nothing in the compiler catches either mistake. The table's whole job is to map four faces-config child elements onto four cells, so that mapping should be stated once.

I want a small descriptor per column. It holds the element name, the resource key of the title, a flag saying the element is required, and the accessors that read and write that element on an Attribute. I keep the descriptors in one static array whose order is the column order. Every method that now switches on the column asks the array instead. I make the descriptor a private abstract static nested class and give each column an anonymous subclass with getValue and setValue. The code base is written in an older style with no enums, no generics and raw list casts, so an abstract class with anonymous subclasses fits better than an enum with constant-specific bodies. It also needs nothing beyond the language itself.

I considered a lighter route. I could keep the switches and only pull the element names into string constants. That removes the duplicated literals, but getValueAt and setValueAt still list the columns twice, and the count still has to be kept by hand. I also considered a map keyed by element name, but column order matters for the table and for getColumnIndex, and an array gives that order for free. The array approach is the only one here where reading and writing a column live side by side, and that pairing is exactly the place a mismatch would hurt most.

The titles cannot live in the static descriptors, because getTranslatedString belongs to the panel. So the descriptor stores only the key, and the panel keeps a String array sized to the column array. That array replaces the four lazily filled fields _name, _class, _default and _suggested. getColumnName looks up the descriptor, and on first use it fills the slot with getTranslatedString of that key. So the titles are still fetched lazily and cached in the panel, as they are now. The array is an instance field that refers to a static field declared after it. That is legal, because the rule against forward references only applies within the same kind of initializer, and the static array is built before any instance exists.

Bounds handling has to match the switches exactly. Each switch simply falls through for a column it does not know. getColumnName and getValueAt return null, getColumnRenderer defers to the superclass, and setValueAt changes nothing. I add a static helper, getAttributeColumn, that returns the descriptor or null for any index below zero or at or beyond the array length. Every caller checks for null and takes the same fallback as before. I avoid calling the helper getColumn, so it cannot be confused with a similarly named method on the table classes.

getValueAt keeps its order of operations. It still fetches the Attribute for the row first, so a bad row fails in the same way. Only after that does it choose the column. setValueAt keeps its transaction structure untouched: the trimming, the equality check against the original value, startTransaction with getTransactionName of the column title, the transactionComplete flag and the reselection afterwards. Only the inner switch becomes a guarded call to the descriptor's setValue. An unknown column still changes nothing and still marks the transaction as finished, so the comment above that block stays true as written.

For renderers, the required flag is set on the name and class descriptors only. getColumnRenderer builds an ErrorRenderer with the descriptor's element name when the flag is set, and otherwise returns super.getColumnRenderer. Column 0 still gets ErrorRenderer(this, "attribute-name") and column 1 still gets ErrorRenderer(this, "attribute-class"). Columns 2 and 3 still fall back to the superclass. I reword the javadoc so it describes the rule instead of naming the two columns.

getChildNodeNameForGoToDeclaration needs to know which column holds the class. I keep a single constant, _CLASS_INDEX, equal to 1, and read the element name from the descriptor at that position. The other three index constants have no remaining users, and since they are private nothing outside relies on them. getColumnIndex becomes a loop that compares nodeLocalName against each descriptor's element name and returns the position of the first match, or -1. The comparison is still written as nodeLocalName.equals(...), so a null argument fails in the same way as before.

A concrete check of the mapping: getColumnIndex("default-value") returns 2 under the present chain of ifs. Under the new loop, it fails to match "attribute-name" and "attribute-class", matches "default-value" at position 2, and returns 2. getColumnIndex("description") returns -1 both ways. For editing, consider setValueAt with " fooValue " in row 0, column 3, when the suggested value is currently null. Today the value trims to "fooValue", the null original is treated as "", the strings differ, a transaction named from the "COLUMN_SUGGESTED" title starts, and attr.setSuggestedValue("fooValue") runs. With the descriptor array, column 3 resolves to the suggested-value descriptor, and its setValue makes that same call inside the same transaction.

Nothing visible to callers changes. The constructor, setAttributeHolder, getAttributeHolder and handleFacesConfigChanged are untouched. Sibling panels call only these methods, and they keep working and receive the same results. The public table model reports the same column count of four, the same titles and the same values. getDummyNode still builds an attribute carrying all four child elements, and its comment about the elements that getColumnIndex maps stays accurate. The file header's description of a four-column table also stays accurate.

Some comments have to be mended. The javadoc on the old index constants talks about positions that must match a hard-coded count. I replace it with a comment saying that the order of the descriptor array defines the column positions, that getColumnCount reads its length, and that _CLASS_INDEX must point at the class descriptor. The comment in getColumnName about caching titles in panel fields becomes one about caching per column in the panel.

A test should pin the mapping in both directions for all four columns. For each position from 0 to 3, getColumnIndex of that column's element name should return the position itself. getColumnName should return the translated title for the right key, and out-of-range positions such as -1 and 4 should give null. getValueAt and setValueAt on each column should read and write the matching element of the Attribute. getColumnRenderer should give an ErrorRenderer for columns 0 and 1 only. getChildNodeNameForGoToDeclaration should still return "attribute-class".

@@ -191,25 +191,21 @@
   }
 
   /**
-   * Only the name and class columns get an ErrorRenderer; the default and suggested value columns
-   * fall back to the superclass renderer.
+   * Columns whose element is required (name and class) get an ErrorRenderer for that element;
+   * the optional default and suggested value columns fall back to the superclass renderer.
    */
   protected TableCellRenderer getColumnRenderer(int column)
   {
-    switch (column)
-    {
-      case _NAME_INDEX:
-        return new ErrorRenderer(this,"attribute-name");
-      case _CLASS_INDEX:
-        return new ErrorRenderer(this,"attribute-class");
-    }
+    AttributeColumn attributeColumn = getAttributeColumn(column);
+    if (attributeColumn != null && attributeColumn.isRequired())
+      return new ErrorRenderer(this, attributeColumn.getElementName());
     
     return super.getColumnRenderer(column);
   }  
   
   protected String getChildNodeNameForGoToDeclaration()
   {
-    return "attribute-class";
+    return _COLUMNS[_CLASS_INDEX].getElementName();
   }
   
   protected Node getDummyNode()
@@ -225,18 +221,15 @@
   }  
   
   /**
-   * Maps the element names of the four columns, and any other local name yields -1.
+   * Maps the element names of the columns to their positions, and any other local name yields -1.
    */
   protected int getColumnIndex(String nodeLocalName)
   {
-    if (nodeLocalName.equals("attribute-name"))
-      return _NAME_INDEX;
-    if (nodeLocalName.equals("attribute-class"))
-      return _CLASS_INDEX;
-    if (nodeLocalName.equals("default-value"))
-      return _DEFAULT_INDEX;
-    if (nodeLocalName.equals("suggested-value"))
-      return _SUGGESTED_INDEX;
+    for (int i = 0; i < _COLUMNS.length; i++)
+    {
+      if (nodeLocalName.equals(_COLUMNS[i].getElementName()))
+        return i;
+    }
 
     return -1;
   }
@@ -245,44 +238,20 @@
   {
     public String getColumnName(int column)
     {
-      switch (column)
-      {
-        // Each title is fetched on first use and cached in the panel fields.
-        case _NAME_INDEX:
-          if (_name == null)
-            _name = getTranslatedString("COLUMN_NAME");
-          return _name;
-        case _CLASS_INDEX:
-          if (_class == null)
-            _class = getTranslatedString("COLUMN_CLASS");
-          return _class;
-        case _DEFAULT_INDEX:
-          if (_default == null)
-            _default = getTranslatedString("COLUMN_DEFAULT");
-          return _default;
-        case _SUGGESTED_INDEX:
-          if (_suggested == null)
-            _suggested = getTranslatedString("COLUMN_SUGGESTED");
-          return _suggested;
-      }
-      return null;
+      // Each title is fetched on first use and cached per column in the panel.
+      AttributeColumn attributeColumn = getAttributeColumn(column);
+      if (attributeColumn == null)
+        return null;
+      if (_titles[column] == null)
+        _titles[column] = getTranslatedString(attributeColumn.getTitleKey());
+      return _titles[column];
     }
 
     public Object getValueAt(int row, int column)
     { 
       Attribute attr = (Attribute)_attributeHolder.getAttributes().get(row);
-      switch (column)
-      {
-        case _NAME_INDEX:
-          return attr.getAttributeName();
-        case _CLASS_INDEX:
-          return attr.getAttributeClass();
-        case _DEFAULT_INDEX:
-          return attr.getDefaultValue();
-        case _SUGGESTED_INDEX:
-          return attr.getSuggestedValue();
-      }
-      return null;
+      AttributeColumn attributeColumn = getAttributeColumn(column);
+      return attributeColumn == null ? null : attributeColumn.getValue(attr);
     }
 
     public int getRowCount()
@@ -294,7 +263,7 @@
 
     public int getColumnCount()
     {
-      return 4;
+      return _COLUMNS.length;
     }
 
     public boolean isCellEditable(int row, int column)
@@ -321,23 +290,9 @@
       try
       {
         // An unknown column number changes nothing but still marks the transaction as finished.
-        switch (column)
-        {
-          case _NAME_INDEX:
-            attr.setAttributeName((String)aValue);
-            break;
-          case _CLASS_INDEX:
-            attr.setAttributeClass((String)aValue);
-            break;
-            
-          case _DEFAULT_INDEX:
-            attr.setDefaultValue((String)aValue);
-            break;
-            
-          case _SUGGESTED_INDEX:
-            attr.setSuggestedValue((String)aValue);
-            break;
-        }
+        AttributeColumn attributeColumn = getAttributeColumn(column);
+        if (attributeColumn != null)
+          attributeColumn.setValue(attr, (String)aValue);
         transactionComplete = true;
       }
       finally
@@ -355,10 +310,20 @@
     }
   }
   
-  private String _name;
-  private String _class;
-  private String _default;
-  private String _suggested;
+  /**
+   * Returns the description of the given column, or null if the position is out of range.
+   */
+  private static AttributeColumn getAttributeColumn(int column)
+  {
+    if (column < 0 || column >= _COLUMNS.length)
+      return null;
+    return _COLUMNS[column];
+  }
+
+  /**
+   * Translated column titles, filled on first use, one slot per entry of _COLUMNS.
+   */
+  private final String[] _titles = new String[_COLUMNS.length];
   
   /**
    * Owner whose attribute list backs every row; it is null until setAttributeHolder receives a
@@ -367,11 +332,101 @@
   private AttributeHolder _attributeHolder;
 
   /**
-   * Column positions shared by the model, the renderers and getColumnIndex, matching the count of
-   * 4 from getColumnCount.
-   */
-  private static final int _NAME_INDEX = 0;
+   * The columns of the table, in display order. The position of an entry is its column index for
+   * the model, the renderers and getColumnIndex, and getColumnCount reports the array length.
+   */
+  private static final AttributeColumn[] _COLUMNS = new AttributeColumn[]
+  {
+    new AttributeColumn("attribute-name", "COLUMN_NAME", true)
+    {
+      Object getValue(Attribute attr)
+      {
+        return attr.getAttributeName();
+      }
+
+      void setValue(Attribute attr, String value)
+      {
+        attr.setAttributeName(value);
+      }
+    },
+    new AttributeColumn("attribute-class", "COLUMN_CLASS", true)
+    {
+      Object getValue(Attribute attr)
+      {
+        return attr.getAttributeClass();
+      }
+
+      void setValue(Attribute attr, String value)
+      {
+        attr.setAttributeClass(value);
+      }
+    },
+    new AttributeColumn("default-value", "COLUMN_DEFAULT", false)
+    {
+      Object getValue(Attribute attr)
+      {
+        return attr.getDefaultValue();
+      }
+
+      void setValue(Attribute attr, String value)
+      {
+        attr.setDefaultValue(value);
+      }
+    },
+    new AttributeColumn("suggested-value", "COLUMN_SUGGESTED", false)
+    {
+      Object getValue(Attribute attr)
+      {
+        return attr.getSuggestedValue();
+      }
+
+      void setValue(Attribute attr, String value)
+      {
+        attr.setSuggestedValue(value);
+      }
+    }
+  };
+
+  /**
+   * Position in _COLUMNS of the attribute class column, used for go to declaration.
+   */
   private static final int _CLASS_INDEX = 1;
-  private static final int _DEFAULT_INDEX = 2;
-  private static final int _SUGGESTED_INDEX = 3;
+
+  /**
+   * Describes one column of the table: the faces-config child element it edits, the resource key
+   * of its title, whether the element is required, and how its value is read from and written to
+   * an Attribute.
+   */
+  private abstract static class AttributeColumn
+  {
+    AttributeColumn(String elementName, String titleKey, boolean required)
+    {
+      _elementName = elementName;
+      _titleKey = titleKey;
+      _required = required;
+    }
+
+    String getElementName()
+    {
+      return _elementName;
+    }
+
+    String getTitleKey()
+    {
+      return _titleKey;
+    }
+
+    boolean isRequired()
+    {
+      return _required;
+    }
+
+    abstract Object getValue(Attribute attr);
+
+    abstract void setValue(Attribute attr, String value);
+
+    private final String _elementName;
+    private final String _titleKey;
+    private final boolean _required;
+  }
 }
